Copying a member group only ever names the copy "original name(副本)". Once a copy with that name exists in the brand, every further copy of the same group is rejected with the duplicate-name error. Users then have to rename the first copy by hand before they can copy again. Repeated copies should instead get the next free numbered name: "A(副本2)", then "A(副本3)", and so on. The copy call should also return the newly created group, so the caller can see which name was chosen. A first copy should still be named exactly as it is today.

The copy endpoint reads the source group by its definition id and fails with "分组不存在" if the group is missing. It then reuses the fetched model as the new row. It clears the id, sets a fresh code from UUIDUtil, appends "(副本)" to the name, resets the operate count, dates, version and group type name, and calls queryGroupCount on the result. If that count is anything but zero, it returns "品牌下已存在相同组名的分组!". Otherwise it inserts and returns an empty ResponseData.

The inline comment already states the weak spot. Copying A gives A(副本), and copying A a second time fails, because the generated name is fixed and already exists in the brand. The name check guards against duplicates, which is correct. The trouble is that the only candidate it ever tries is a name that is certain to exist after the first copy. From the user's side, copying works once and then turns into an error that they cannot resolve without renaming something else.

I want the copy to search for a free name itself. The first candidate stays "A(副本)", so a first copy keeps exactly the name it gets today. If that name is taken, the next candidates are "A(副本2)", "A(副本3)", and so on, and the first one whose count is zero wins. This fits the convention the code already uses. It needs no new request field, and it does not change what callers send.

I considered letting the caller supply a name for the copy. That would mean reading the name from the request model, which the copy path ignores today. A client that posts the full source model would then try to create a copy with the source's own name and hit the duplicate error. That changes behaviour for a request that works now, so I am leaving the request's name ignored.

I also considered stripping an existing "(副本…)" suffix from the source name, so that copying a copy does not give "A(副本)(副本)". That would rename copies of copies compared to today. It is also a separate judgement about names that users may have typed deliberately. The numbered search covers the actual failure, so I am leaving suffix stripping out.

The search needs a bound. Every candidate costs one queryGroupCount round trip. A brand full of copies, or a count query that for some reason never returns zero, must not loop forever. I will cap the attempts with a small constant. When every candidate is taken, the endpoint fails with the same "品牌下已存在相同组名的分组!" message as today. That keeps the failure text callers may already match on, and it stays truthful, since a group with that name does exist.

For the name building, I keep the suffix as two constants, "(副本" and ")", with the number placed between them only from the second attempt onward. Index 1 gives "A(副本)" and index 2 gives "A(副本2)". The base comes from the source name captured before any mutation. I turn it into a string with String.valueOf, so a null name still gives "null(副本)", just as the old string concatenation did. A StringBuilder built directly from a null would throw instead, and I do not want to introduce that.

The resolving helper sets each candidate on modelTemp before it calls queryGroupCount. The count query therefore sees the same model the old code passed it: the same brand and company ids and the same other fields, differing only in the name. Whatever the mapper filters on, the check keeps its meaning. After a successful search the model already holds the chosen name, and insertSelective writes it. The helper returns null when nothing is free, and the endpoint turns that into the failure response.

The captured source name has to be read before setName is ever called, so I take it at the point where the other copy fields are reset. The comment there lists "a copy suffix on its name" among the changes, and I revise it to say the name is picked later. The comment above the old check becomes false as written, so I rewrite it to describe the numbered search and the cap. The class header says copying uses the mapper. That stays true, but I extend it with one sentence about the naming, because the header is where a reader learns what each endpoint does.

The second user-facing change is the response. Today the copy returns a ResponseData with no data. Once the name can vary, the caller has no way to learn it short of listing groups again. I set the inserted modelTemp as the response data. It carries the new code and the chosen name. If insertSelective is mapped to write back the generated key, which is probably the case but still has to be checked, it also carries the new definition id. ResponseData is used raw here, and setData is already called on a ResponseData in queryGroupList, so the call follows existing usage. A caller that ignored the empty data keeps working, so this only adds information.

Two examples. In a brand where group A exists and nothing named A(副本) does, the old code checks A(副本), finds count 0, inserts it and returns empty data. The new code tries A(副本) first, finds it free, inserts it, and returns the model named A(副本). In a brand that already holds A(副本) and A(副本2), the old code checks A(副本), gets a non-zero count and fails with "品牌下已存在相同组名的分组!". The new code checks A(副本) and then A(副本2), both taken, then A(副本3), which is free, and it inserts that copy and returns it.

Edge cases follow from the loop. Gaps are filled: if A(副本) was deleted but A(副本2) remains, the next copy takes A(副本) again. That is fine, because the only requirement is uniqueness within the brand. Soft-deleted groups keep their rows with valid set to 0. Whether queryGroupCount counts them depends on the mapper SQL, and the search simply follows that rule as the old check did. Two concurrent copies of the same group could both find the same name free. The old code had the same race with a single candidate, so this neither fixes nor worsens it.

A test should pin down several things. A first copy is named "A(副本)" and is returned in the response data. With A(副本) taken, the copy is named "A(副本2)". With A(副本) and A(副本2) taken, it becomes "A(副本3)". When queryGroupCount is stubbed to always return non-zero, the call fails with the existing message after the capped number of attempts, and insertSelective is never called. A missing source group still returns "分组不存在" without any count query.

@@ -2,7 +2,9 @@
  * Exposes member group endpoints that check request fields through ParamValidation and then either
  * delegate to MemberGroupService or call MemberGroupMapper directly. Create, detail and full
  * update go through the service. Listing, copying, status change, deletion and lookup by name use
- * the mapper. Deletion and status change also pass the group model to CompanyWxGroupSetService
+ * the mapper. Copying names the new group after its source with a copy suffix, numbering the
+ * suffix when earlier copies already hold the plain one, and returns the new group.
+ * Deletion and status change also pass the group model to CompanyWxGroupSetService
  * after the database write, so its stored group values follow the group table.
  */
 package com.quatatec.members.service.services.api;
@@ -37,6 +39,15 @@
 public class MemberGroupApiServiceImpl implements MemberGroupApiService {
 
     private static final Logger log = LoggerFactory.getLogger(MemberGroupApiServiceImpl.class);
+
+    /** 复制分组时名称后缀的开头, 序号紧跟其后 */
+    private static final String COPY_SUFFIX_START = "(副本";
+
+    /** 复制分组时名称后缀的结尾 */
+    private static final String COPY_SUFFIX_END = ")";
+
+    /** 复制分组时最多尝试的候选名称个数 */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 20;
     @Autowired
     private MemberGroupMapper memberGroupMapper;
 
@@ -96,23 +107,56 @@
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "分组不存在");
         }
         // Clearing the id lets the insert below create a new row instead of reusing the source's
-        // key. The copy also gets a new code, a copy suffix on its name, a zero operate count,
-        // fresh dates, version 1 and no group type name.
+        // key. The copy also gets a new code, a zero operate count, fresh dates, version 1 and no
+        // group type name. Its name is picked from the source name further down.
+        String sourceName = modelTemp.getName();
         modelTemp.setMbrGroupDefId(null);
         modelTemp.setCode(UUIDUtil.getUuid16());
-        modelTemp.setName(modelTemp.getName() + "(副本)");
         modelTemp.setOperateCount(0);
         modelTemp.setCreateDate(new Date());
         modelTemp.setModifiedDate(new Date());
         modelTemp.setVersion(1);
         modelTemp.setGroupTypeName(null);
-        // The name check runs on the copy's new name, so copying a group named A gives A(副本), and
-        // copying A again fails once A(副本) exists in the brand.
-        if (memberGroupMapper.queryGroupCount(modelTemp) != 0) {
+        // The copy takes the first free name among A(副本), A(副本2), A(副本3) and so on, checked
+        // with the same count query as before. Only when every candidate up to the limit is taken
+        // does the call fail.
+        if (resolveCopyName(modelTemp, sourceName) == null) {
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "品牌下已存在相同组名的分组!");
         }
         memberGroupMapper.insertSelective(modelTemp);
-        return responseData;
+        // The new group is returned so the caller learns the name that was chosen.
+        responseData.setData(modelTemp);
+        return responseData;
+    }
+
+    /**
+     * 为复制的分组选出品牌下未被占用的名称, 并设置到复制的分组上
+     * @param copy 复制出的分组
+     * @param sourceName 源分组名称
+     * @return 选中的名称, 全部候选都已被占用时返回null
+     */
+    private String resolveCopyName(MbrGroupModel copy, String sourceName) {
+        for (int index = 1; index <= MAX_COPY_NAME_ATTEMPTS; index++) {
+            copy.setName(buildCopyName(sourceName, index));
+            if (memberGroupMapper.queryGroupCount(copy) == 0) {
+                return copy.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成第index个候选名称: 第1个为 名称(副本), 之后为 名称(副本2)、名称(副本3)...
+     * @param sourceName 源分组名称
+     * @param index 候选序号, 从1开始
+     * @return 候选名称
+     */
+    private static String buildCopyName(String sourceName, int index) {
+        StringBuilder name = new StringBuilder(String.valueOf(sourceName)).append(COPY_SUFFIX_START);
+        if (index > 1) {
+            name.append(index);
+        }
+        return name.append(COPY_SUFFIX_END).toString();
     }
 
     @Override
